When a native ad has no icon URI, or its URI is empty, the icon view keeps whatever it last showed. In a recycled row that is the previous ad's icon. The same happens to the main picture when an ad brings no image. Some ads supply their icon or image only as a ready drawable, and that drawable is ignored today. The comment in the code even promises a default icon that never appears. Rows should show the ad's own drawable when there is no URI. Otherwise they should fall back to the layout's default icon and an empty picture, never a stale one.

In setupNativeAdView the icon is handled in a nested branch. If the icon is present and its URI is non-null and non-empty, Picasso loads it into nativeAdIcon. In every other case, meaning no icon at all, a null URI or an empty URI, the only action is to register nativeAdIcon again as the icon view. Registering a view does not change what it displays. The comment above the branch says "Add default icon instead", but nothing ever puts a default icon there.

The holder is recycled by the adapters. Take a row that first showed ad A with an icon URI and is then bound to ad B, whose icon has no URI. The row ends up with A's icon beside B's headline. Ads that get their icon from a mediation source often carry it as a drawable rather than a URI. For those the drawable is thrown away and the stale picture stays.

The main image has the same weakness. When the list is non-null, non-empty and its first entry is non-null, Picasso loads that entry's URI into nativeAdImage. Otherwise mediaContainer is registered as the image view and nativeAdImage is not touched, so it keeps the previous ad's picture. When the first entry exists but only carries a drawable, Picasso is handed its null URI and the drawable is again ignored.

The wanted behaviour has three steps for both assets. A usable URI goes to Picasso as today. Without one, a drawable from the ad is shown directly. With neither, the view falls back to something neutral that belongs to the layout, not to the previous ad. For the icon the neutral state is the icon the layout itself declares, which fits the existing comment. For the main image it is an empty view.

I put this logic into one private helper, showImageAsset. It takes the ImageView, the NativeAd.Image (possibly null) and a fallback drawable. It returns whether the asset itself ended up on screen. The icon and the image then share the same order of checks instead of two hand-written nested branches that already differ slightly. The image branch, for instance, never checks for an empty URI. The boolean return exists because the image path still has to register mediaContainer exactly when nothing of the ad is shown. The icon path ignores the return value.

There is a timing trap inside the helper. Picasso loads asynchronously. Suppose a recycled view still has a request in flight for the previous ad, and the helper then sets a drawable directly. The late Picasso result would overwrite that drawable. So before any direct setImageDrawable the helper calls Picasso.get().cancelRequest(view). That way the drawable or fallback cannot be replaced afterwards. When the URI path is taken no cancel is needed, because Picasso's into already replaces the earlier request for the same target.

For the layout default I capture the drawable of nativeAdIcon once in the constructor, right after it is registered as the icon view, and keep it in a final field defaultIcon. At that point no ad has been bound yet, so getDrawable returns exactly what the item layout declares. If the layout declares no source the field is null, and the fallback simply clears the icon. I considered adding a dedicated drawable resource instead. But I do not know which resources the library ships, and the layout's own icon is by definition the one its designers meant to show. I also considered hiding the icon view when there is nothing to show, as the text assets do. That would change the row's shape, and the comment clearly asks for a default icon rather than a gap. So hiding is not what is wanted here.

The icon branch collapses to three statements. It looks up nativeAdIcon as an ImageView, registers it, and calls the helper with defaultIcon. The icon view is now registered on every bind, where before it was only registered in the fallback cases. That is harmless, because it is the same view the constructor registered and the code already re-registers most assets before filling them.

The image branch picks the first entry when the list is non-null and non-empty, and null otherwise. This keeps the old checks for a null list, an empty list and a null first entry. The first entry is passed to the helper with a null fallback. Whenever the helper reports false, mediaContainer is registered as the image view, as before. That covers the three existing cases plus the new case of an entry with neither URI nor drawable. When the helper reports true, no image view is registered, again as before. Changing which view is registered when an image is shown is a separate question and I leave it alone. The comment above the block is rewritten to say that nativeAdImage is now cleared and that a drawable is used when there is no URI.

Two bindings show the difference. First, an icon whose getUri() is null and whose getDrawable() is non-null, bound to a row that previously showed an icon loaded from a URI. Today the icon branch only re-registers nativeAdIcon, and the row keeps the earlier picture. With the helper, the pending Picasso request for that view is cancelled and the ad's drawable is set, so the row shows this ad's icon. Second, an ad whose getImages() returns an empty list, bound to a row that showed a picture before. Today mediaContainer is registered and nativeAdImage keeps the old picture. With the helper, the view's Picasso request is cancelled, its drawable is set to null and mediaContainer is registered. The old picture is gone.

Edge cases follow from the helper's order. An icon that is null takes the fallback path directly, so an ad without an icon now shows the layout default instead of a leftover. A URI whose string form is empty is treated like no URI at all, which the icon branch already did and the image branch now also does. The null-ad path at the top of setupNativeAdView, which hides the whole adView, is untouched. So is everything after the image block: price, store, call to action, setNativeAd and the video callbacks.

New imports are needed for Drawable, Uri and List, all from the platform or the standard library. NativeAd.Image and its getUri and getDrawable come from the ads library the file already uses. cancelRequest comes from Picasso, which the file already uses. Callers are not affected. The constructor still takes one View and bindAd still takes one NativeAd. The adapters that construct the holder and call bindAd need no change, although the constructor now reads the icon view's drawable once.

A test should bind a holder twice, first to an ad with URIs and then to an ad whose icon and image carry only drawables. After the second bind, nativeAdIcon and nativeAdImage should hold exactly those drawables. Another test should bind an ad with no icon and an empty image list after a full ad. Then nativeAdIcon should hold the drawable the layout declared before any binding, nativeAdImage should hold no drawable, and the registered image view should be mediaContainer. A last check should confirm that a late Picasso result cannot overwrite a drawable set directly on a view, by verifying that cancelRequest is issued for that view before its drawable is set.

@@ -8,6 +8,8 @@
  */
 package com.m123.chat.android.library.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,12 +24,21 @@
 import com.m123.chat.android.library.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class NativeAdViewHolder extends RecyclerView.ViewHolder {
     /**
      * Found once in the constructor. Every asset lookup goes through this view, so the item layout
      * must hold an element with id ad_view that contains all the asset ids.
      */
     private final NativeAdView adView;
+
+    /**
+     * The drawable that the layout gives nativeAdIcon, captured before any ad is bound. It is
+     * shown again when an ad has no usable icon, so a recycled row never keeps an earlier icon.
+     * It may be null when the layout declares none, in which case the icon is cleared.
+     */
+    private final Drawable defaultIcon;
 
     public NativeAdViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +50,8 @@
         adView.setBodyView(adView.findViewById(R.id.nativeAdBody));
         adView.setCallToActionView(adView.findViewById(R.id.nativeAdCallToAction));
         adView.setIconView(adView.findViewById(R.id.nativeAdIcon));
+        // Captured before any ad is bound, so it is the icon the layout itself declares.
+        defaultIcon = ((ImageView) adView.getIconView()).getDrawable();
         adView.setPriceView(adView.findViewById(R.id.ad_price));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
@@ -68,19 +81,12 @@
 
             adView.setVisibility(View.VISIBLE);
 
-            //some provide only image. Add default icon instead
-            if (nativeAd.getIcon() != null) {
-
-                // With no icon URI, or an empty one, the icon view is only registered again and
-                // its current content is left unchanged. Otherwise Picasso loads the URI into it.
-                if (nativeAd.getIcon().getUri() == null || nativeAd.getIcon().getUri().toString().isEmpty()) {
-                    adView.setIconView(adView.findViewById(R.id.nativeAdIcon));
-                } else {
-                    Picasso.get().load(nativeAd.getIcon().getUri()).into(((ImageView) adView.findViewById(R.id.nativeAdIcon)));
-                }
-            } else {
-                adView.setIconView(adView.findViewById(R.id.nativeAdIcon));
-            }
+            // Some ads provide only an image. The icon is then taken from the drawable the ad
+            // supplies, or, when it has neither a URI nor a drawable, the layout's default icon is
+            // put back so a recycled row does not keep the previous ad's icon.
+            ImageView iconView = adView.findViewById(R.id.nativeAdIcon);
+            adView.setIconView(iconView);
+            showImageAsset(iconView, nativeAd.getIcon(), defaultIcon);
 
             // The adapter routes only ads with a non-empty headline to this holder, so the
             // headline text is set without checking its value.
@@ -115,17 +121,14 @@
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
 
-            // Only the first image is shown, loaded by Picasso into nativeAdImage. When the image
-            // list is null or empty, or its first entry is null, mediaContainer is registered as
-            // the image view instead.
-            if (nativeAd.getImages() != null) {
-                if (nativeAd.getImages().size() > 0 && nativeAd.getImages().get(0) != null) {
-
-                    Picasso.get().load(nativeAd.getImages().get(0).getUri()).into(((ImageView) adView.findViewById(R.id.nativeAdImage)));
-                } else {
-                    adView.setImageView(adView.findViewById(R.id.mediaContainer));
-                }
-            } else {
+            // Only the first image is shown in nativeAdImage, loaded by Picasso from its URI or
+            // taken from its drawable. When the list is null or empty, its first entry is null, or
+            // the entry has neither, nativeAdImage is cleared so no picture of a recycled ad stays,
+            // and mediaContainer is registered as the image view instead.
+            List<NativeAd.Image> images = nativeAd.getImages();
+            NativeAd.Image firstImage = images != null && !images.isEmpty() ? images.get(0) : null;
+            ImageView imageView = adView.findViewById(R.id.nativeAdImage);
+            if (!showImageAsset(imageView, firstImage, null)) {
                 adView.setImageView(adView.findViewById(R.id.mediaContainer));
             }
 
@@ -186,4 +189,34 @@
             }
         }
     }
+
+    /**
+     * Shows one image asset in the given view. A non-empty URI is loaded by Picasso. Without one,
+     * a drawable supplied by the ad is shown directly, after cancelling any Picasso load still
+     * pending for the recycled view so that it cannot replace the drawable later. When the asset
+     * has neither, the fallback drawable is shown, which may be null to clear the view.
+     *
+     * @param view     the view that shows the asset
+     * @param image    the asset, possibly null
+     * @param fallback the drawable to show when the asset has nothing usable
+     * @return true if the asset itself is shown, false if the fallback is used
+     */
+    private boolean showImageAsset(final ImageView view, final NativeAd.Image image, final Drawable fallback) {
+        Uri uri = image == null ? null : image.getUri();
+        if (uri != null && !uri.toString().isEmpty()) {
+            Picasso.get().load(uri).into(view);
+            return true;
+        }
+
+        Picasso.get().cancelRequest(view);
+
+        Drawable drawable = image == null ? null : image.getDrawable();
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+            return true;
+        }
+
+        view.setImageDrawable(fallback);
+        return false;
+    }
 }
